The API can upload media and can POST to an arbitrary address, but it has no way to fetch a file by its full URL. Anything that wants to save a finished picture has to build its own HTTP client beside this one.

Please let callers GET an absolute URL through the same interface, without loading the whole file into memory and with the HTTP status readable. Also offer a ready way to save the content into an output stream the caller owns, with optional progress, the byte count as result, and an HttpException on a non-2xx status. Existing calls must behave as before.

The interface already accepts a full address in one place. postUrl takes a @Url argument and returns Response<Unit>, so the caller learns the status but never gets the content. It is also a POST that requires a request body. uploadMedia sends bytes to the back end and answers with a BaseResp envelope. Nothing near either of them brings raw bytes back, so a caller holding the address of a picture has no suitable call here.

Take an image address that answers 200 with 20,000 bytes. Today the closest thing is postUrl, which sends the wrong verb, and even on success its Unit body leaves nothing to save. What I want is a GET to that same address that ends with 20,000 bytes in the caller's stream and 20000 as the result.

The first piece is an endpoint, getUrl, with a bare @GET and a @Url parameter, returning Response<ResponseBody>. An envelope would be wrong, because the content is a file and not JSON. Returning Response follows postUrl: the status stays readable and a 404 is an ordinary value. I make the url a non-null String, since a GET without a target means nothing and no existing caller needs the looser type.

The @Streaming annotation matters. Without it Retrofit reads a ResponseBody fully into memory before handing it over, which is poor for large pictures and makes progress meaningless, because all the network work is over by the time the first count appears. With it, the body arrives open, so whoever calls getUrl directly has to close it. I put that in the KDoc because it is the one duty the other calls do not impose.

Most callers only want the file saved, so the second piece is downloadUrl, which does the copying and closing. I write it as a top-level extension and not as a method with a body inside StockApi. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a method with a body can reach that proxy as an abstract one with no HTTP annotation and fail when called. StockApiProvider passes StockApi::class.java, so the interface should hold only endpoints. An extension works under either compiler setting.

For failures, downloadUrl checks isSuccessful before touching the output and throws HttpException built from the response. That matches what the header comment says of the enveloped calls, so code that handles those needs no second error path. With a 404, getUrl returns a Response whose code is 404, while downloadUrl throws and writes nothing. An error page therefore never ends up inside a saved image. If the connection drops midway, the read throws an IOException and the bytes already written remain, so the caller has to discard the partial file.

Progress takes the bytes copied so far and the total. The total comes straight from contentLength(), which is -1 when the length is unknown, for example with a chunked answer. I pass that through and document it, because inventing a total would mislead a progress bar. For the 20,000-byte case with a declared length, the last callback gets 20000 and 20000. How many callbacks come before it depends on how the reads fall, since the 8192-byte buffer is only an upper bound per read. An empty body calls back zero times and returns 0, and so does a 204, for which Retrofit supplies a null body.

The copy blocks, and after getUrl resumes it runs on the caller's dispatcher. I could switch dispatchers inside, but that would bring a coroutine library import into a file that so far needs only the language's own suspend support. It would also take the choice of thread away from the caller. So the KDoc asks for a background dispatcher, and the callback is itself a suspend function: a caller can hop to the UI thread from it, or check for cancellation there, because the loop does not check on its own.

The output stream belongs to the caller, so I flush it but leave it open, while the response body is closed by use even when a write or a callback throws. The header comment says every call except postUrl returns the envelope; that stops being true, so it has to name both exceptions. Any hand-written fake that implements StockApi would need the new method too, which still has to be checked. So does any body-level logging on the client, since that would probably buffer the download again.

Tests against a local mock server should pin down that the request is a GET to the given address, that the bytes and the returned count match, and that the last progress pair equals the length. They should also cover a chunked answer reporting -1, a 404 throwing HttpException with an untouched output, a 204 returning 0, and the output still being open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit suspend endpoints for the user and camera back-end services. Every call
- * except postUrl returns the shared BaseResp envelope. For those calls, Retrofit throws
+ * except getUrl and postUrl returns the shared BaseResp envelope. downloadUrl, below the interface,
+ * copies what getUrl fetches into a stream. For the enveloped calls, Retrofit throws
  * HttpException on a non-2xx status instead of returning a value. Paths begin with "/", so they
  * resolve from the root of the host that StockApiProvider passes as the base URL.
  */
@@ -24,13 +25,17 @@
 import com.dn.stock.http.resp.UserAccessResp
 import com.dn.stock.http.resp.UserActiveResp
 import com.dn.stock.http.resp.WorksResp
+import java.io.OutputStream
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -140,6 +145,16 @@
     ): BaseResp<UploadMediaResp>
 
     /**
+     * Fetches the file at a full URL, which replaces the base URL. The body is streamed and not
+     * held in memory, so the caller must close it. As with postUrl, the caller reads the HTTP
+     * status itself. Use downloadUrl to save the content directly.
+     */
+    @Streaming
+    @GET
+    suspend fun getUrl(@Url url: String
+    ): Response<ResponseBody>
+
+    /**
      * The full target comes from the url argument and replaces the base URL. Because it returns
      * Response<Unit>, the caller reads the HTTP status itself and no exception is thrown for
      * non-2xx codes.
@@ -148,3 +163,41 @@
     suspend fun postUrl(@Url url: String?, @Body requestBody: RequestBody): Response<Unit>
 
 }
+
+/**
+ * Copies the file at url into output and returns the number of bytes written. The output is flushed
+ * but left open, since it belongs to the caller. A non-2xx status throws HttpException before
+ * anything is written.
+ *
+ * onProgress runs after every chunk with the bytes copied so far and the total, which is -1 when
+ * the server does not announce a length. The copy blocks, so call this from a background dispatcher.
+ *
+ * This is an extension because Retrofit implements StockApi itself and expects only endpoints there.
+ */
+suspend fun StockApi.downloadUrl(
+    url: String,
+    output: OutputStream,
+    onProgress: suspend (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = getUrl(url)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    // Retrofit gives no body for 204 and 205.
+    val body = response.body() ?: return 0L
+    return body.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+            read = input.read(buffer)
+        }
+        output.flush()
+        copied
+    }
+}
